The time dialog checks minutes and seconds only one at a time, each from 0 to 60, so confirming untouched fields hands the caller an interval of 0 minutes 0 seconds. Let a caller optionally set the shortest and longest interval it accepts, in whole seconds with both ends included, plus the text shown when the user goes outside them. Such an interval should keep the dialog open, show that text and mark both fields until the user types again. Refuse a minimum above the maximum. Callers that set no limits must see no difference.

The confirm handler decides on two booleans, numberMinFlag and numbersFlag. Each says that one field's own value lies between 0 and 60. When both are true the dialog calls onclick.sure with the minutes and seconds and dismisses itself. Nothing looks at the two numbers as one interval, although an interval is what the pair stands for.

The gap is easiest to see with no typing at all. Both flags start true, and text that does not parse is sent as 0, so pressing confirm straight away ends in sure(0, 0). The comment above the flags says as much. For a dialog that collects an interval this is the weakest answer it can give, and the user gets no hint that anything is off.

I know of one caller, TimingTestInfoActivity, which builds the dialog with a title asking for a time interval and an Onclick. An interval of zero probably makes little sense for a repeated test, but whether that activity wants a floor, and which one, still has to be checked there. So the dialog should offer the limit and leave its value to the caller.

That rules out simply rejecting zero inside the dialog. It would change what existing callers get today, and it would cover only one case: a caller that needs at least ten seconds would still have to test the result in sure, when the dialog is already about to close. By the time sure runs, dismiss follows at once, so the caller has no good moment to send the user back to the fields.

Tightening check0to60 does not work either. It sees one field's text at a time, and 5 in the seconds field is fine with 1 minute but too short with 0 minutes when the floor is ten seconds. The limit belongs to the sum, so it has to be tested where both numbers are in hand, which is the confirm handler.

I add a public method, setIntervalRange, taking the minimum and maximum in seconds and the text to show. A setter fits better than more constructor parameters, because the present constructor call keeps compiling and the limit stays an option. The text comes from the caller because only the caller knows what its limits mean to the user. The existing out_of_range_0_60 message would be wrong here, since both fields can be within 0 to 60 while their sum is refused.

The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE. Once both flags are true, each number is between 0 and 60, so the sum is between 0 and 3660 and always passes those defaults. A caller that never sets a range therefore reaches sure under the same condition as now. The same bounds mean that minutes times 60 plus seconds cannot overflow, provided the flags are tested first, so I keep the interval test inside the branch where both are true.

Take untouched fields with a range of 10 to 3600. Under the present code both flags are true and the handler calls sure(0, 0) and closes. Under the new code the interval is 0, which is below 10, so the caller's text appears, both fields get the icon and the dialog stays open. Without a range, the same press still gives sure(0, 0).

For 1 minute and 5 seconds with that same range the interval is 65, so sure(1, 5) is called just as it is today. With 60 minutes and 1 second it is 3601, one above the maximum, and the dialog stays open, whereas the present code would call sure(60, 1). If minutes is 61, numberMinFlag is false and the old 0 to 60 toast still wins, because the interval is never consulted.

For feedback I reuse the notcomplete icon that check0to60 already draws beside a bad field. I mark both fields, since raising either one may cure a short interval. The drawing moves into a small helper, setMark, so that the two reasons for an icon share the same 20 dp bounds. I show the interval mark only after a refused confirm. Testing on every keystroke would flag the 1 of 15 while the user is still typing it.

The icon then needs a careful way out. check0to60 updates only the field being edited, so after a refusal the other field would keep its icon even though nothing is wrong with its own value. I keep an intervalMarked boolean and clear both icons at the start of onTextChange, before the field's own check runs. Clearing both is safe because the interval mark is set only while both flags are true, so it never hides a 0 to 60 failure. If the new text is itself out of range, check0to60 puts the icon straight back on that field. This relies on the listener calling onTextChange for each change, which it probably does, as the flags already depend on it.

Setting a new range also clears the interval mark, because a mark left over from the old limits may no longer be true. A minimum above the maximum would leave a dialog that nobody can confirm, so that call throws IllegalArgumentException. A minimum above 3660 is just as hopeless given what the fields accept. I state that ceiling in the method's comment and do not add a second check for it.

Three comments need to follow the behaviour. The class comment says that confirm goes ahead on the flags and otherwise shows the 0 to 60 toast, the comment on the flags promises that untouched fields send 0 and 0, and the one in the handler gives sure(0, 30) as its example. All three now hold only where the range allows it, so each gets a short qualification.

Tests should pin down that with no range set, untouched fields still give sure(0, 0) and a dismissed dialog. With 10 to 3600 they should check both ends: 9 seconds refused, 10 accepted, 60 minutes 0 seconds accepted, 60 minutes 1 second refused. They should also check that a refusal calls neither sure nor dismiss, that typing in one field clears the icon on both, that 61 minutes still brings the 0 to 60 toast, and that a reversed range throws.

@@ -2,7 +2,9 @@
  * Collects a minute value and a second value in a dialog and passes both as ints to Onclick.sure.
  * Each field has its own EditTextChangeListener with this dialog as callback. onTextChange runs
  * check0to60 and stores the result in numberMinFlag or numbersFlag. Confirm goes ahead only when
- * both flags are true; otherwise it shows a 0 to 60 toast and stays open.
+ * both flags are true; otherwise it shows a 0 to 60 toast and stays open. A caller may also limit
+ * the interval that both fields give together, see setIntervalRange. Confirm then refuses an
+ * interval outside the limits with the caller's own text and stays open.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.timingtest.view;
 
@@ -22,6 +24,8 @@
 import com.huawei.campus.mobile.libwlan.util.eidttextutil.EditTextChangeListener;
 
 public class TimeChooseDialog extends Dialog implements EditTextChangeCallBack {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private TextView tv_title;
 
     private Button number_tip_confirm;
@@ -35,11 +39,27 @@
     private Drawable drawable;
 
     /**
-     * Both flags start true, so confirming with untouched fields passes and sends 0 and 0.
+     * Both flags start true, so confirming with untouched fields passes and sends 0 and 0, unless
+     * the interval range excludes 0.
      */
     private boolean numberMinFlag = true;
 
     private boolean numbersFlag = true;
+
+    /**
+     * Limits in seconds for both fields together, inclusive. The defaults allow every interval that
+     * the fields accept.
+     */
+    private int minInterval = 0;
+
+    private int maxInterval = Integer.MAX_VALUE;
+
+    private String intervalTip;
+
+    /**
+     * True while both fields show the icon because of the interval, not because of their own value.
+     */
+    private boolean intervalMarked = false;
 
     private Context context;
 
@@ -76,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Text that fails to parse is sent as 0; e.g. empty minutes and "30" seconds give
-                // sure(0, 30) when both flags are true.
+                // sure(0, 30) when both flags are true and the interval range allows 30 seconds.
                 int mintue = 0;
                 int s = 0;
                 try {
@@ -88,8 +108,13 @@
                 } catch (NumberFormatException e) {
                 }
                 if (numberMinFlag && numbersFlag) {
-                    onclick.sure(mintue, s);
-                    dismiss();
+                    if (isIntervalAllowed(mintue, s)) {
+                        onclick.sure(mintue, s);
+                        dismiss();
+                    } else {
+                        setIntervalMark(true);
+                        Toast.makeText(context, intervalTip, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(context, GetRes.getString(R.string.out_of_range_0_60), Toast.LENGTH_SHORT).show();
                 }
@@ -100,8 +125,28 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Limits the interval that minutes and seconds give together. Both ends are allowed. The fields
+     * themselves reach 3660 seconds at most, so a larger minimum can never be met.
+     *
+     * @param minSeconds shortest interval in seconds
+     * @param maxSeconds longest interval in seconds
+     * @param tip text shown when the user confirms an interval outside the limits
+     */
+    public void setIntervalRange(int minSeconds, int maxSeconds, String tip) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+        }
+        minInterval = minSeconds;
+        maxInterval = maxSeconds;
+        intervalTip = tip;
+        setIntervalMark(false);
+    }
+
     @Override
     public void onTextChange(EditText view, String flag, String editStr) {
+        // Must come before the check below, which may put the icon back on the edited field.
+        setIntervalMark(false);
         int viewId = view.getId();
         if (viewId == R.id.number_edit_min) {
             numberMinFlag = check0to60(editStr, view);
@@ -122,6 +167,33 @@
         } catch (NumberFormatException e) {
         }
         if (number < 0 || number > 60) {
+            setMark(mEditText, true);
+        } else {
+            b = true;
+            setMark(mEditText, false);
+        }
+        return b;
+    }
+
+    private boolean isIntervalAllowed(int mintue, int s) {
+        int interval = mintue * SECONDS_PER_MINUTE + s;
+        return interval >= minInterval && interval <= maxInterval;
+    }
+
+    /**
+     * Marks or clears both fields because of the interval. The mark is set only while both flags are
+     * true, so clearing it never hides the icon of a field that failed check0to60.
+     */
+    private void setIntervalMark(boolean marked) {
+        if (intervalMarked != marked) {
+            intervalMarked = marked;
+            setMark(number_edit_min, marked);
+            setMark(number_edit_s, marked);
+        }
+    }
+
+    private void setMark(EditText mEditText, boolean marked) {
+        if (marked) {
             // Bounds are set because setCompoundDrawables draws the icon at the drawable's own
             // bounds, here a 20 dp square.
             int drawablewidth = DensityUtils.dp2px(context, 20);
@@ -129,9 +201,7 @@
             drawable.setBounds(0, 0, drawablewidth, drawablewidth);
             mEditText.setCompoundDrawables(null, null, drawable, null);
         } else {
-            b = true;
             mEditText.setCompoundDrawables(null, null, null, null);
         }
-        return b;
     }
 }
